Squidward's walk looks wrong and his idle stance looks frozen. The legs swing on a faster cycle than the arms, so they keep slipping in and out of step. At some points in the cycle the arms are thrown fully forward or back while the legs hang straight down. When he stands still nothing moves except the head.

I want a proper walk cycle where each arm moves with the opposite leg, on one shared stride. I also want a gentle idle sway of the arms that fades away as he starts walking. Head turning and the resting pose while walking should stay as they are.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then gives each arm and leg an x rotation from a cosine of limbSwing. The arms use a rate of 0.6662: the right arm adds π inside the cosine and the left arm adds nothing. The legs use a rate of 1.0, with the left leg multiplied by -1 and the right by +1. Every result is scaled by limbSwingAmount, and ageInTicks is never read.

The mismatch in rates is the core problem. Because the legs run at 1.0 and the arms at 0.6662, the legs complete about one and a half strides per arm stride. Any fixed relation between arm and leg only holds for a moment. Take limbSwing = 0 with limbSwingAmount = a. The right arm is at -a, the left arm at a, the left leg at -a and the right leg at a, so the right arm and left leg agree. Now take limbSwing ≈ 4.716, which makes limbSwing × 0.6662 equal to about π. The right arm's argument is about 2π, so it sits at a. The left arm sits at -a. The legs take the cosine of 4.716 radians itself, which is almost exactly zero. So both legs hang straight while the arms are at full extent.

I want arms and legs on one stride. I will pull the rate out into a WALK_RATE constant of 0.6662 and compute one value: stride = cos(limbSwing × WALK_RATE) × limbSwingAmount. The half-stride-behind value is simply -stride, because cos(x + π) equals -cos(x). That also matches the left leg's current -1 multiplier, so I do not need a second cosine call. The right arm and left leg take -stride, and the left arm and right leg take +stride. Each arm therefore moves with the opposite leg, which is how the present lines already pair them at limbSwing = 0.

I keep 0.6662 rather than 1.0 because it is the rate the arms already use, and the arms are what reads as the gait. Moving the arms up to 1.0 would speed up the whole animation as well as syncing it. I also keep the amplitude multipliers at 1.0, as LEG_SWING and ARM_SWING constants, so the size of each swing does not change. Only the timing changes; naming the constants just makes the tuning points obvious.

With the new lines, limbSwing = 0 still gives the right arm -a, the left arm a, the left leg -a and the right leg a. That is the same pose as today. At limbSwing ≈ 4.716 the stride cosine is cos(π) = -1. The left arm and right leg sit at -a, and the right arm and left leg at a, so the legs reach full extent together with the arms instead of hanging straight.

The idle sway uses ageInTicks, which the method receives but ignores. I make the arms tilt slightly apart about z and drift forward and back about x, mirrored left to right. The z tilt is cos(ageInTicks × 0.09) × IDLE_ARM_SPREAD + IDLE_ARM_SPREAD. With a spread of 0.05 that ranges from 0 to 0.1 radians and never crosses over. The x drift is a sine of ageInTicks × 0.067, scaled by IDLE_ARM_DRIFT. The two slow rates are not multiples of each other, so the sway does not look like a single loop.

For the sine I add a small private static helper, sinOf, which returns Mth.m_14089_ of the angle minus π/2. That builds on the cosine the file already calls, so nothing new is needed from elsewhere. I considered calling Math.sin and Math.cos directly. Staying with Mth keeps the walk and the sway on the same cosine, as the original lines are.

The sway has to step aside when walking starts, or it would add to the stride. I scale it by idle = 1 − clamp(limbSwingAmount, 0, 1), using Math.min and Math.max from the standard library. At limbSwingAmount 0 the sway is at full strength, and from 1 upward it is gone. The clamp matters because limbSwingAmount can come in slightly above 1 or below 0, and an unclamped idle would then flip sign.

Order matters inside the method. The arms' x rotation must be assigned from the stride first and only then have the drift added to it. If I added to the old value, the rotation would build up from frame to frame. The z rotation, f_104205_, is assigned outright each frame rather than added to, so it cannot build up either. Until now nothing set f_104205_ on any part, so it stayed at whatever createBodyLayer gave it, which is 0 for both arms since they are built with m_171419_ offsets only.

The head keeps its current yaw and pitch lines and the body keeps its built pose. I leave the body alone on purpose. The head and arms hang from the root, not from the body, so turning the body would split it away from them. The render method and createBodyLayer's geometry are untouched. Only the comments next to the legs and arms change, to say that each leg is in step with the opposite arm and that the idle tilt also turns about the shoulder. The class header comment changes to mention the age value and the sway.

Callers see no signature change. The renderer probably still builds the model from the baked layer at LAYER_LOCATION and passes the same arguments into m_6973_. The new constants and the helper are private, and the public part fields keep their names.

A test should pin down a few cases. First, at limbSwing 0 and limbSwingAmount 1 the four x rotations are -1, 1, -1 and 1 for the right arm, left arm, left leg and right leg, and every z rotation is 0. Second, at limbSwingAmount 0 and ageInTicks 0 the right arm's z rotation is 0.1 and the left arm's is -0.1, while both x rotations are 0 (drift uses sin 0). Third, for any limbSwing the right leg's x rotation equals the left arm's, and the left leg's equals the right arm's, whenever limbSwingAmount is at least 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a humanoid model of six parts (two legs, two arms, a body and a head) and animates them
- * from the walk and look values passed in each frame. createBodyLayer lays out each part around
- * its own pivot, and the constructor pulls each one out of the root by the same string names.
- * m_6973_ turns the head and swings the arms and legs; the body keeps its built pose. m_7695_
- * draws all six parts with the same light, overlay and colour.
+ * from the walk, age and look values passed in each frame. createBodyLayer lays out each part
+ * around its own pivot, and the constructor pulls each one out of the root by the same string
+ * names. m_6973_ turns the head, swings the arms and legs on one shared stride (each arm with the
+ * opposite leg), and lets the arms sway gently with ageInTicks while the entity stands still; the
+ * body keeps its built pose. m_7695_ draws all six parts with the same light, overlay and colour.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -25,6 +26,16 @@
 
 public class ModelSquidward<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_squidward"), "main");
+	/** Radians of stride per unit of limbSwing, shared by arms and legs so they stay in step. */
+	private static final float WALK_RATE = 0.6662F;
+	/** How far the legs swing, relative to limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** How far the arms swing while walking, relative to limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Half the largest idle tilt of each arm about z, in radians; the tilt runs from 0 to twice this. */
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	/** Largest idle drift of each arm about x, in radians, forward or back. */
+	private static final float IDLE_ARM_DRIFT = 0.05F;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart body;
@@ -51,7 +62,7 @@
 
 		// Each leg is two thin columns 14 high, with a 2 by 2 by 4 foot block at local y 14 to 16
 		// under them. The columns start at the pivot (local y 0), so the swing set in m_6973_
-		// turns the whole leg about its top.
+		// turns the whole leg about its top, in step with the arm on the other side.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
 				.m_171514_(8, 26).m_171488_(-3.0F, 14.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 14).m_171488_(0.0F, 14.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -60,7 +71,8 @@
 				PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
 
 		// The arm's 14-high column starts just above its pivot at y -8, with a 3-high hand block
-		// at local y 13 to 16. The arm therefore swings from the shoulder end.
+		// at local y 13 to 16. The arm therefore swings from the shoulder end, and the idle tilt
+		// about z set in m_6973_ turns about the shoulder as well.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(26, 25).m_171488_(-2.0F, 13.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 26).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -117,15 +129,32 @@
 		// -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The π added inside the argument shifts the right arm's phase by π from the left arm,
-		// which uses the same 0.6662 rate with no offset. Both results are multiplied by
-		// limbSwingAmount, so when it is 0 both arms sit at angle 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use the same value at rate 1.0 but with opposite signs: -1 for the left leg and
-		// +1 for the right. Whenever one leg is at angle a, the other is at -a, and both rest at 0
-		// when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + 0) * limbSwingAmount;
+		// Arms and legs share one stride at WALK_RATE. Half a stride behind is cos(x + π), which
+		// equals -cos(x), so the right arm and left leg take -stride while the left arm and right
+		// leg take stride. Each arm thus moves with the opposite leg, and all four rest at 0 when
+		// limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.right_arm.f_104203_ = -stride * ARM_SWING;
+		this.left_arm.f_104203_ = stride * ARM_SWING;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		// Idle sway: the arms tilt apart about z and drift about x on slow cycles of ageInTicks,
+		// mirrored left to right. The sway is scaled by 1 minus limbSwingAmount (clamped to 0..1),
+		// so it is full when standing still and gone once walking at full stride. The x drift is
+		// added after the stride above has been assigned, so it never builds up between frames.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float spread = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD) * idle;
+		float drift = sinOf(ageInTicks * 0.067F) * IDLE_ARM_DRIFT * idle;
+		this.right_arm.f_104205_ = spread;
+		this.left_arm.f_104205_ = -spread;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
+	}
+
+	/**
+	 * Sine built on the same cosine the walk uses: sin(x) equals cos(x - π/2).
+	 */
+	private static float sinOf(float radians) {
+		return Mth.m_14089_(radians - (float) Math.PI / 2.0F);
 	}
 }
